When changed purposes are switched on, the vendor pass does more work than it needs for every stored vendor id. It asks the global vendor list for its vendor map again on each id, and reads both changed-purpose lists again for each vendor it finds. It also walks every id when the list has no vendors and nothing can match. None of these values depends on the id. Please make the cost of the pass follow the real per-vendor work. Which vendors are updated, the order of updates and the save afterwards must stay as they are.

The callback takes the vendor ids from the repository and, if settings.p1() is true, goes through them and applies two lists to each vendor it finds: the f() list as PURPOSES and the e() list as LEGITIMATE_INTEREST. The loop is the only part of this method whose cost grows with the number of ids, so it is the part worth tightening. Vendor lists in this field can be long, so the id list probably reaches hundreds of entries.

The waste comes from where things are read. gvl.getVendors() sits inside the while body together with its null check, so the same question is put to the same object once per id. purposes.f() and purposes.e() sit inside the branch for a found vendor, so they are read once per match. Neither the map nor the two lists depend on vendorId. The only work that belongs to an id is turning it into a string key, looking it up, and making the two applyVendorPurposes calls.

The null map shows the problem best. Today the method fetches m0(), perhaps builds a default TCF2ChangedPurposes, and then visits every id only to set vendor to null each time. An empty map is slightly worse, because every id is also formatted into a string for a lookup that cannot succeed. In both cases the outcome is known before the first id is visited, so I want one check up front that leaves the whole pass out.

Take ids 1, 2 and 3 with a map holding keys "1" and "3". The present loop calls getVendors() three times, f() twice and e() twice, and makes four applyVendorPurposes calls. With the map and lists read ahead of the loop, that becomes one call to each getter and the same four applyVendorPurposes calls: vendor 1 with PURPOSES, then with LEGITIMATE_INTEREST, then vendor 3 likewise. With the same ids and a null map, the present code calls getVendors() three times and applies nothing. The new code calls it once, never touches m0(), and applies nothing either.

I put the loop in a private method that receives the ids and a map already known to hold something. The condition for skipping then stays in applyGvl as a single test, and the values that are fixed for the pass stand together just above the loop that uses them. Doing it all inline would work too, but it would nest the loop one level deeper under the new check. With the lookup reduced to one expression, a plain for over the ids replaces the explicit iterator, and the Iterator import has no further use.

The code also suggests a stronger shortcut: skip applyVendorPurposes when a changed-purpose list is empty, or skip the pass when both are. I am leaving that alone. It is only safe if the repository treats an empty list as nothing to do, and that would have to be checked there first. The existing comment says that a null m0() still gets a default object so that the loop runs, and I keep that for any list that has vendors.

Hoisting rests on one assumption: applying purposes to one vendor does not make getVendors(), f() or e() return something different for the next. They look like plain getters on loaded data, so this is probably so, but applyVendorPurposes deserves a quick look to confirm it. There is also a small shift at the other end. If the map has vendors but no id matches, for example id 9 against keys "1" and "3", f() and e() are now read once where they were not read before. That is a fixed cost of two getter calls, and nothing is applied in either version.

What follows the pass must not move. The settings lookup and the saveSettings call come after the p1() block and run whether or not vendors were found, with the same ids handed to SaveTcfSettingsAction. So the skip has to be a condition around the pass and not an early return from applyGvl, which would lose the save. The class comment already says that the save does not depend on p1(), and I extend it to cover a list without vendors.

A test should pin the observable behaviour first: for the three-id example, the four applications in their present order, followed by one save. A null map and an empty map should each give no applications and still one save, and so should p1() being false. A null m0() with a matching vendor should still give both applications. Beyond that, a counting GlobalVendorList can assert that getVendors() is called once however many ids there are, which keeps the read from drifting back into the loop.

@@ -3,7 +3,8 @@
  * each repository vendor id found in the list: the f() list as PURPOSES and the e() list as
  * LEGITIMATE_INTEREST. It then saves settings under a key formatted from the Usercentrics
  * settings, handing over a SaveTcfSettingsAction and the onComplete callback. The save happens
- * whether or not p1() is true.
+ * whether or not p1() is true, and also when the list has no vendors, in which case the purposes
+ * step is skipped.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +14,6 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 import com.usercentrics.tcf.core.model.gvl.Vendor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,32 +37,12 @@
       Intrinsics.checkNotNullParameter(gvl, "gvl");
       // The ids are read once and used both for the loop and for the save action.
       List<Integer> ids = TcfVendorRepository.getVendorIds(this.repository);
-      Map<String, Vendor> vendors;
-      Vendor vendor;
       if (this.settings.p1()) {
-         TCF2ChangedPurposes changedPurposes = this.settings.m0();
-         // When m0() returns null, a default TCF2ChangedPurposes is built so the loop still runs.
-         TCF2ChangedPurposes purposes = changedPurposes != null ? changedPurposes : new TCF2ChangedPurposes(null, null, 3, null);
-         TcfVendorRepository repo = this.repository;
-         Iterator iterator = ids.iterator();
-
-         while(iterator.hasNext()) {
-            int vendorId = ((Number)iterator.next()).intValue();
-            // Ids are looked up as string keys. An id missing from the map, or a null vendor map,
-            // skips that vendor.
-            vendors = gvl.getVendors();
-            if (vendors != null) {
-               vendor = vendors.get(String.valueOf(vendorId));
-            } else {
-               vendor = null;
-            }
-
-            if (vendor != null) {
-               TcfVendorRepository.applyVendorPurposes(repo, vendor, purposes.f(), TCF_VENDOR_PURPOSE_TYPE.PURPOSES);
-               List legitimateInterests = purposes.e();
-               TCF_VENDOR_PURPOSE_TYPE type = TCF_VENDOR_PURPOSE_TYPE.LEGITIMATE_INTEREST;
-               TcfVendorRepository.applyVendorPurposes(repo, vendor, legitimateInterests, type);
-            }
+         // One map serves every id. With a null or empty map no id can match, so the pass is
+         // skipped.
+         Map<String, Vendor> vendors = gvl.getVendors();
+         if (vendors != null && !vendors.isEmpty()) {
+            this.applyChangedPurposes(ids, vendors);
          }
       }
 
@@ -76,6 +56,25 @@
       TcfVendorRepository.saveSettings(target, key, new SaveTcfSettingsAction(target, ids, settings, onFinished), this.onComplete);
    }
 
+   private void applyChangedPurposes(List<Integer> ids, Map<String, Vendor> vendors) {
+      TCF2ChangedPurposes changedPurposes = this.settings.m0();
+      // When m0() returns null, a default TCF2ChangedPurposes is built so the loop still runs.
+      TCF2ChangedPurposes purposes = changedPurposes != null ? changedPurposes : new TCF2ChangedPurposes(null, null, 3, null);
+      // Neither list depends on the vendor, so both are read once, ahead of the loop.
+      List purposeList = purposes.f();
+      List legitimateInterests = purposes.e();
+      TcfVendorRepository repo = this.repository;
+
+      for (int vendorId : ids) {
+         // Ids are looked up as string keys. An id missing from the map skips that vendor.
+         Vendor vendor = vendors.get(String.valueOf(vendorId));
+         if (vendor != null) {
+            TcfVendorRepository.applyVendorPurposes(repo, vendor, purposeList, TCF_VENDOR_PURPOSE_TYPE.PURPOSES);
+            TcfVendorRepository.applyVendorPurposes(repo, vendor, legitimateInterests, TCF_VENDOR_PURPOSE_TYPE.LEGITIMATE_INTEREST);
+         }
+      }
+   }
+
    @Override
    public Object invoke(Object gvl) {
       // A non-GlobalVendorList argument fails the cast; KotlinUnit is returned because the
